The recommendation feed mishandles replies that bring nothing new. When a next page comes back without items, the list still counts as updated and the page number keeps climbing. The user never sees the "nothing more" outcome, and later pull-ups skip pages. A reply with no data map posts no message at all, so the refresh spinner never closes. A first-page reply without items leaves the feed unset, which can break later merges and taps. Every reply should close the refresh indicator, and empty next pages should report nothing more and give their page back.

updateView does all of its work inside one condition: the reply's data map must be non-null and non-empty. Only inside that branch does it post a message to mHandler. If the map is missing or empty, the method returns without posting anything. Nothing else then calls onRefreshComplete, because setNews, setFails and the NOMORE_TAG and GET_MORE_TAG cases are the only places that do. The pull-to-refresh header or footer keeps spinning. For a pull-up the counter i has also already been raised by getMore, so the page is lost.

The next-page branch has a second fault. It merges "items" into itemListAll through CommonUtil.compareTwoListData and then tests whether the merged itemListAll is null or empty. Once page 1 has loaded, that merged list already holds the earlier items, so it is practically never empty. An empty next page is therefore treated as a successful update.

Take a concrete case. Page 1 returns 10 items and max_page is 4. A pull-up raises i to 2, and the reply has an empty "items" list. Today compareTwoListData probably gives back the same 10 items, so the emptiness test fails and UPDATE_MORE_DATA is posted. i stays at 2, and the next pull-up asks for page 3. With the new logic the emptiness test looks at the new page's own items. i goes back to 1, NOMORE_TAG is posted, showItemCount reports nothing more and the indicator closes. The next pull-up asks for page 2 again, which is what the comment on i already promises ("empty next-page replies lower it again").

A reply with an empty data map is the second case. Today no message is sent and the spinner never closes. With the new logic the reply is handled exactly like noUpdate. On a next page it rolls i back when i is above 1 and posts NOMORE_TAG. On page 1 it posts FAIL_DATA, so setFails shows the error text and closes the indicator. I mirror noUpdate rather than onFail because an empty map means the server answered but had nothing, which is what noUpdate stands for. Reusing the same messages also keeps the delays and the handler paths that already exist.

The third weak spot is in the page-1 branch. It assigns itemListAll straight from the "items" entry, so a reply without that key sets the feed to null. setNews would then hand null to the adapter, and onItemClick would dereference it. A later next-page merge would also pass null into compareTwoListData, which probably does not expect it. I keep newItemList exactly as it comes, so the showItemCount comparison still runs only when both lists really exist. Only itemListAll falls back to an empty list. That way the next-page merge can always call compareTwoListData on a real list.

I considered letting the merge happen first and comparing list sizes before and after. That depends on how compareTwoListData treats duplicates. A page whose items were all already present would then also read as "nothing more", which may be right, but it is a guess about another class. Testing the reply's own items is exact and depends on nothing outside the method. When the new page has items, the merge and the UPDATE_MORE_DATA message stay as they are, and max_page is still read before the check.

The comments need to follow. The line saying every handler message depends on a non-empty data map becomes false, and the comment about "a next page that leaves the feed empty" now describes the wrong test. Both get rewritten. The guard i > 1 in the empty-page branch matches the one in the failure callbacks. isMore does not imply i is at least 2 at that point, because isMore stays true after a page has been given back, so the guard also keeps i from falling below 1.

A test should pin down the following. A next-page reply with an empty "items" list lowers i by one, posts NOMORE_TAG and leaves itemListAll unchanged. A reply with an empty data map posts NOMORE_TAG when isMore is set and FAIL_DATA otherwise, with i rolled back only in the first case. A page-1 reply without "items" leaves itemListAll as an empty, non-null list and does not call showItemCount. A normal next page with new items still merges them and posts UPDATE_MORE_DATA.

@@ -791,7 +791,8 @@
 				this.picList = data.getDataList();
 			}
 		}
-		// All field updates and the handler message depend on a non-empty data map.
+		// All field updates depend on a non-empty data map; every reply, with or without one,
+		// posts exactly one message so the refresh indicator is always closed.
 		if (data.getDataMap()!=null&&!data.getDataMap().isEmpty()) {
 			if(data.getDataMap().get("headline")!=null)
 				mapHeadline=(HashMap<String, Object>) data.getDataMap().get("headline");
@@ -815,16 +816,17 @@
 					// reaches 6.
 					maxPage = Integer.valueOf(data.getDataMap().get("max_page").toString()).intValue();
 				}
-				if (null!=data.getDataMap().get("items")) {
-					ArrayList<HashMap<String, Object>> newDataList = (ArrayList<HashMap<String, Object>>) data.getDataMap().get("items");
-					itemListAll = CommonUtil.compareTwoListData(itemListAll, newDataList);
-				}
-				// A next page that leaves the feed empty rolls the counter back and reports that
-				// there is nothing more.
-				if (itemListAll == null || itemListAll.isEmpty()) {
-					i--;
+				ArrayList<HashMap<String, Object>> newDataList = (ArrayList<HashMap<String, Object>>) data.getDataMap().get("items");
+				// A next page that brings no items of its own rolls the counter back and reports
+				// that there is nothing more; the feed already shown stays as it is. The merged
+				// list cannot be tested instead, as it still holds the earlier pages.
+				if (newDataList == null || newDataList.isEmpty()) {
+					if (i > 1) {
+						i--;
+					}
 					mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 				} else {
+					itemListAll = CommonUtil.compareTwoListData(itemListAll, newDataList);
 					mHandler.sendEmptyMessageDelayed(UPDATE_MORE_DATA, 800);
 				}
 			} else {
@@ -835,7 +837,9 @@
 				// new one, only when both exist.
 				oldList = itemListAll;
 				newItemList = (ArrayList<HashMap<String, Object>>) data.getDataMap().get("items");
-				itemListAll = newItemList;
+				// A reply without "items" leaves an empty feed instead of null, so the adapter, the
+				// item click handler and later next-page merges always have a list to work on.
+				itemListAll = newItemList != null ? newItemList : new ArrayList<HashMap<String, Object>>();
 				if (oldList != null && newItemList != null) {
 					CommonUtil.showItemCount(getActivity(), oldList, newItemList, false);
 				}
@@ -844,6 +848,18 @@
 				} else {
 					mHandler.sendEmptyMessageDelayed(GET_NEWS_DATA, 0);
 				}
+			}
+		} else {
+			// A reply without a data map carries nothing to show. It is handled like noUpdate, so
+			// a next-page request gives its page back and the refresh indicator is closed instead
+			// of spinning with no message posted.
+			if (isMore && i > 1) {
+				i--;
+			}
+			if (isMore) {
+				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
+			} else {
+				mHandler.sendEmptyMessageDelayed(FAIL_DATA, 800);
 			}
 		}
 	}
